Pull-to-refresh on the tribe list only reloads the listings. The banner row on top is never fetched again after the screen opens, so a refresh keeps showing the old banners even when they have changed or been taken down. Separately, when a load comes back with nothing, the empty-state message offers no way to try again. A refresh should reload banners and listings together. Tapping the empty-state view should also reload, with the usual loading indicator, and its text should tell the user they can tap to retry.

Right now the first load and the refresh take different paths. initData shows the loading indicator and calls requestGoodsBanner. The presenter answers through showBannerList, which stores the banners in bannerList and then chains requestTribeList. The PtrHandlerManager's onRefreshBegin skips the first step and calls requestTribeList directly. bannerList therefore keeps whatever the first load delivered, and showData wraps those same banners into the type 18 header on every refresh. The comments on the field and on the refresh handler both say this openly, so the stale header is expected behaviour today, not an accident.

Here is an example. Say the first load returns 3 banners and 5 items. showData builds 6 entries, with the header first. Later the banners are removed on the server and the user pulls to refresh. Today only the list is requested, so showData again builds 6 entries with the 3 old banners. Once a refresh goes through requestGoodsBanner, showBannerList stores the new, empty banner list. The check bannerList.size() > 0 then skips the header, and the adapter gets just the 5 items.

The second gap is the empty state. showData makes viewNoData visible when the combined list is empty, which means no banners and no items. Nothing is attached to that view, and the text "暂无相关商品" only says there is nothing. Whether a pull still works over an empty grid depends on PtrHandlerManager and probably does work. Even so, nothing on screen suggests it, and a tap target on the message itself is the more obvious way to retry.

Both needs come down to one operation: start from the banners, and optionally show the loading indicator. I am pulling the body of initData into a small private method that takes a flag for the indicator, and calling it from three places. initData passes true, which keeps today's first-load behaviour. The refresh handler passes false, because the pull header already shows progress and a modal indicator on top of it would be redundant. The empty-view tap passes true, because nothing else on screen shows that work has started. showData already calls closeProcess and closePtr on every result, so the indicator and the pull header both get closed no matter which path started the load. Calling closePtr after a tap-triggered reload just hits a header that is not refreshing, which should be harmless.

The code suggests another approach: keep the refresh on requestTribeList and request banners alongside it. That would give two callbacks racing into showData, and showData could run before the new banners arrive. The existing chain in showBannerList already orders the two requests, so going through it keeps a single showData per reload.

I am attaching the click listener to viewNoData in initView, next to the rest of the empty-state setup, rather than adding the id to the @OnClick annotation. That keeps onClickEvent and the view binding exactly as they are. The listener reads tribeListPresenter only when it fires, which is long after initEvent has created the presenter, so the order of initView and initEvent does not matter for it. The empty text becomes "暂无相关商品，点击重试" so the tap is discoverable. The image stays the same.

There are edge cases. If the banner request never reaches showBannerList, the refresh now depends on it, just as the first load already does. This change adds no new failure path that the first load does not share. A tap while the indicator is already up is probably absorbed by the indicator itself, and even if it gets through, it only repeats the same ordered request. The comment on bannerList and the one above the refresh handler currently describe the reuse of old banners. Both have to be rewritten so they no longer claim that refreshes skip banners.

A test should pin down three things. A pull-to-refresh calls requestGoodsBanner and not requestTribeList directly. After a refresh where the presenter delivers an empty banner list, the adapter holds only the items, with no type 18 header. Tapping viewNoData shows the loading indicator and issues the banner request, which ends in showData and hides the empty view once items arrive.

@@ -58,8 +58,9 @@
     private TribeListPresenter tribeListPresenter;
 
     /**
-     * Banners from the last showBannerList call. showData wraps them into a single header item,
-     * and refreshes reuse them because a refresh never requests banners again.
+     * Banners from the last showBannerList call. showData wraps them into a single header item.
+     * Every reload, the pull-to-refresh and the empty-view tap included, requests banners again,
+     * so this always holds the latest set.
      */
     private ArrayList<TribeListBean.TribeListBanner> bannerList;
 
@@ -75,7 +76,15 @@
         // The empty-state view stays hidden until showData finds no items at all.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无相关商品");
+        txtNoData.setText("暂无相关商品，点击重试");
+        // Tapping the empty-state view reloads banners and list with the loading indicator, since
+        // nothing else on screen shows that a reload has started.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTribe(true);
+            }
+        });
     }
 
     @Override
@@ -105,12 +114,13 @@
         if (tribeListAdapter != null) {
             mRecyclerView.setAdapter(tribeListAdapter);
         }
-        // Refresh calls requestTribeList and not requestGoodsBanner, so bannerList keeps its
-        // earlier value and showData adds the same banners again.
+        // Refresh starts from the banners like the first load, so showBannerList replaces
+        // bannerList before the list is requested. The pull header shows progress, so no loading
+        // indicator is opened here.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                tribeListPresenter.requestTribeList();
+                reloadTribe(false);
             }
         });
         ptrFrameLayout.setMoveConflict(PtrFrameALayout.MoveConflict.HORIZONTAL);
@@ -122,9 +132,19 @@
 
     @Override
     protected void initData() {
-        // The loading indicator opened here is closed only in showData, so it stays up until the
-        // list arrives after the banner request.
-        LoadingProcessUtil.getInstance().showProcess(this);
+        reloadTribe(true);
+    }
+
+    /**
+     * Requests banners, and through showBannerList then the list. A loading indicator opened here
+     * is closed only in showData, so it stays up until the list arrives after the banner request.
+     *
+     * @param showProcess whether to open the loading indicator, false for pull-to-refresh
+     */
+    private void reloadTribe(boolean showProcess) {
+        if (showProcess) {
+            LoadingProcessUtil.getInstance().showProcess(this);
+        }
         tribeListPresenter.requestGoodsBanner();
     }
 
